In the two relative gyroscope modes, turning the device slowly does not move the mouse at all on an axis, and faster turns come up short, because the part of each sensor reading smaller than one mouse unit is thrown away. Fine aiming suffers most, and more so at low sensitivity. Slow, steady rotation should add up to the travel it represents, in both the normal and the reversed mode. Movement is still reported in whole units, with the same dead zone and directions. Leftover travel must not leak into another mode, another move listener or a later session.

Both relative modes scale a gyroscope reading by the sensitivity, by two and, on the horizontal axis, by mRatio, and then cast the product to int. The cast truncates toward zero, and whatever it cuts off is gone, because detaX and detaY are worked out afresh from event.values each time. Nothing remembers that the previous reading was worth, say, six tenths of a unit.

The loss is not just rounding noise. Truncation always pulls toward zero, so a steady turn in one direction is short by some fraction on every reading and the shortfall only grows. The player sees a cursor that ignores small motions and lags slightly behind larger ones.

The effect can be read from the numbers. At sensitivity 6 the vertical factor is 12, so a reading has to reach about 0.083 before detaY becomes 1. The dead zone ends at 0.015. Everything between those two values passes the check that is meant to separate tremor from motion and is then dropped by the cast. At sensitivity 1 the factor is 2 and the vertical axis needs a reading of 0.5, so lowering the sensitivity for finer control makes the fine control disappear.

Take a constant 0.05 on the vertical axis at sensitivity 6 in the normal mode, with the other axis at rest. Each reading is worth 0.6. Today every reading gives detaY = 0, so the test for a non-zero step fails and mouseMoved is never called, however long the turn lasts. With the fraction carried over, the running value goes 0.6, 1.2, 0.8, 1.4, which yields steps of 0, 1, 0, 1. After four readings the listener has been called twice, each time with a vertical value of -1, and 0.4 of the 2.4 units is still waiting.

A faster turn improves as well. With a ratio of 1.78 and sensitivity 6, a horizontal reading of 0.1 is worth about 2.136 and is reported as 2 today. Eight such readings give 16 units where about 17.09 were due. With the carry, the first seven still report 2 each and the eighth reports 3, for 17 in total. The first reading after a clean start gives exactly what it gives today, since the scaled expression is unchanged and is added to zero.

I could pass the scaled float straight to mouseMoved, whose parameters are floats already. That would be the shortest route, but it hands the listener fractional values it has never received from these modes, and whatever it forwards to probably works in whole units. If the receiver casts again, the same loss simply moves elsewhere. Rounding instead of truncating does not solve it either: 0.6 would become 1 on every reading and overshoot, while 0.4 would still vanish. Keeping the remainder is the only one of these that gets the total right and leaves the callback's contract alone.

So I keep one signed fraction per axis, mRemainderX and mRemainderY. A helper, takeWholeSteps, adds the scaled reading, casts the sum into detaX and detaY, and subtracts what it took. Because the cast truncates toward zero, the leftover is always smaller than one unit in size and has the sign of the travel still owed. Negative rotation behaves as the mirror image of positive rotation. When the player reverses direction, the old leftover is first cancelled out, which is right for position: the sum of all reported steps stays within one unit of the true travel.

The two branches contain the same pair of scaling lines and differ in the sign they apply when calling mouseMoved. I let both call the one helper, so the carry cannot be fixed in one and forgotten in the other. The signs stay where they are, -detaY in the normal mode and -detaX in the reversed one, which means the remainder is held in rotation terms, before any sign change. The log call in the normal branch also stays, and now prints the horizontal step including the carry.

Holding it in rotation terms has a consequence when the mode changes. A leftover gathered in the normal mode would come out with the opposite sign in the reversed mode, so setSensorMode has to drop it. It should do so only when the mode really differs. InputHelper sets the mode from more than one place and GameViewLocal sets it too, so a repeated call with the current value is plausible, and it should not disturb a slow turn in progress.

Two other moments end the life of a leftover. When a new move listener is installed, the fraction belongs to motion that the previous one was receiving, so I clear it there unconditionally. When the last activity leaves and unregister releases the sensors, the next session should not begin with part of a step already pending, so the same block clears it. A change of sensitivity needs nothing: the remainder is already expressed in mouse units and means the same under any factor.

The dead zone deserves some care, since the truncation has hidden small values until now. The check stays exactly as it is: if either axis exceeds 0.015, both axes are taken. That means a reading of 0.01 on the quiet axis now accumulates while the other axis turns, at 0.12 per reading vertically at sensitivity 6. I think that is correct, because it is part of the real direction of the turn, and noise that swings around zero mostly cancels in a signed sum. A sensor with a constant bias would show a slight sideways creep during movement, and that is worth a check on a device. A device at rest, with both axes inside the dead zone, never reaches the helper, so it cannot creep.

I considered clearing the fraction whenever a reading falls inside the dead zone, but a slow turn hovers around 0.015 and would keep losing its progress, which is the very fault being removed. Leaving it in place costs at most a step that arrives slightly early when motion resumes.

Ordering inside the branch matters a little. The helper subtracts the whole steps before mouseMoved is called, so if a listener changes the mode or replaces itself during the callback, the clear is final and nothing is written back afterwards. The listener check still surrounds the helper call, so readings that arrive with no listener do not build up anything.

A test should feed repeated readings and compare totals. It should pin the 0, 1, 0, 1 pattern for 0.05 at sensitivity 6, its mirror image for -0.05, and the same magnitudes with the other sign in the reversed mode. It should also show that switching mode after one 0.05 reading makes the next such reading report nothing, that setting the same mode again keeps the fraction, and that readings inside the dead zone on both axes never trigger a call. I would avoid inputs whose sum lands exactly on a whole number, as float addition can fall a hair short there and delay the step by one reading.

@@ -135,6 +135,8 @@
         if (sensorManager != null && mActivityList.isEmpty()) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // The next session must not start with part of a step left over from this one.
+            clearMoveRemainder();
         }
     }
 
@@ -162,6 +164,12 @@
      * @param mSensorMode
      */
     public void setSensorMode(int mSensorMode) {
+        // The two relative modes report opposite signs, so a fraction gathered in one of them would
+        // come out in the wrong direction in the other. Setting the current mode again keeps the
+        // fraction, so that a slow turn in progress is not disturbed.
+        if (this.mSensorMode != mSensorMode) {
+            clearMoveRemainder();
+        }
         this.mSensorMode = mSensorMode;
     }
 
@@ -178,6 +186,14 @@
     private float dX, dY, dZ;
     private float tempX, tempY;
     private int detaX, detaY;
+    /**
+     * Travel that the relative modes have measured but not reported yet, in mouse units and one
+     * value per axis. Each value is signed and smaller than one unit in size. Both are kept in
+     * rotation terms, before either relative mode changes a sign. They are already scaled, so a
+     * change of sensitivity does not affect them.
+     */
+    private float mRemainderX = 0F;
+    private float mRemainderY = 0F;
     private int xFirstPoint, yFirstPoint;
     private float g;
 
@@ -277,11 +293,11 @@
             if (mMovelistener != null) {
                 // A dead zone of 0.015 on both rotation axes filters out tremors.
                 if (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015) {
-                    // Casting to int truncates. For example, at sensitivity 6 with a ratio of
-                    // 1.78, a rotation of 0.1 gives 2.13, which becomes 2, and 0.05 on the other
-                    // axis gives 0.6, which becomes 0.
-                    detaX = (int) (event.values[0] * mSensorSensitivity * 2 * mRatio);
-                    detaY = (int) (event.values[1] * mSensorSensitivity * 2);
+                    // Only whole units are reported, and the rest waits for the next reading. For
+                    // example, at sensitivity 6 with a ratio of 1.78, a rotation of 0.1 gives 2.13,
+                    // which reports 2 and keeps 0.13, and 0.05 on the other axis gives 0.6, which
+                    // reports 0 and keeps 0.6.
+                    takeWholeSteps(event.values[0], event.values[1]);
                     Log.e("dddddddddddddX", detaX + "");
                     if (detaX != 0 || detaY != 0) {
                         // Relative mode negates the Y step.
@@ -296,8 +312,9 @@
 
             if (mMovelistener != null) {
                 if (Math.abs(dX) > 0.015 || Math.abs(dY) > 0.015) {
-                    detaX = (int) (event.values[0] * mSensorSensitivity * 2 * mRatio);
-                    detaY = (int) (event.values[1] * mSensorSensitivity * 2);
+                    // Same steps and same carried fraction as the relative mode. Only the signs
+                    // passed to the listener differ.
+                    takeWholeSteps(event.values[0], event.values[1]);
                     if (detaX != 0 || detaY != 0) {
                         // Reverse mode negates the X step instead and leaves Y as it is.
                         mMovelistener.mouseMoved(-detaX, detaY);
@@ -326,6 +343,35 @@
     }
 
     /**
+     * Converts one gyroscope reading into whole mouse units for the relative modes and leaves them
+     * in detaX and detaY. The fraction that does not fill a unit is added to the next reading, so
+     * slow rotation adds up instead of being lost. For example, readings worth 0.6 each give the
+     * steps 0, 1, 0, 1. Negative readings give the same steps with a minus sign.
+     *
+     * @param rotationX rotation that drives the horizontal step
+     * @param rotationY rotation that drives the vertical step
+     */
+    private void takeWholeSteps(float rotationX, float rotationY) {
+        mRemainderX += rotationX * mSensorSensitivity * 2 * mRatio;
+        mRemainderY += rotationY * mSensorSensitivity * 2;
+        // The cast truncates toward zero, so what stays behind keeps the sign of the travel that is
+        // still owed.
+        detaX = (int) mRemainderX;
+        detaY = (int) mRemainderY;
+        mRemainderX -= detaX;
+        mRemainderY -= detaY;
+    }
+
+    /**
+     * Drops the travel that has not been reported yet. Called when the motion it came from is over:
+     * on a change of mode, on a new move listener and when the sensors are released.
+     */
+    private void clearMoveRemainder() {
+        mRemainderX = 0F;
+        mRemainderY = 0F;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
@@ -339,6 +385,8 @@
      * @param mMovelistener
      */
     public void setOnGyroscopeMoveListener(OnGyroscopeMoveListener mMovelistener) {
+        // The pending fraction belongs to motion that the previous listener was receiving.
+        clearMoveRemainder();
         this.mMovelistener = mMovelistener;
     }
 
